Rotating the code-entry screen while changing the phone number, or having the app killed in the background and restored, resets the "resend code" countdown. After such a recreation the screen starts a full 60 seconds again, even though no new code was sent. If the countdown had already finished, resend is locked again for no reason. The countdown should continue from where it was when the screen is recreated. If it ran out meanwhile, the screen should offer resend straight away. A fresh 60 seconds should only apply on first entry or after a successful resend.

At the moment `onCreate` calls `getCountTimer(signGetVfCodeTextView, 60 * 1000, 1000)` every time it runs. That is correct on first entry, because the previous screen has just sent a code to the new number. It is wrong when the activity is recreated from a saved state. A rotation or a restore after process death also goes through `onCreate`, and the countdown starts over at 60 seconds. Nothing records when the running countdown was due to end. `timer` is cancelled in `onDestroy`, and the `MyCountDownTimer` it held disappears with the old instance.

The user sees this in two ways. Suppose they rotate the phone 20 seconds after arriving. The label jumps back to about "60s", and they wait a full minute from the rotation instead of the 40 seconds that were left. Now suppose they rotate after the countdown has already finished, while the view shows the resend label and is clickable. A new 60-second lock starts, `onTick` makes the view unclickable again, and the resend they were allowed a moment ago disappears.

The missing piece of state is the moment the countdown ends. I store it as an absolute deadline rather than as a remaining duration. A remaining duration saved in `onSaveInstanceState` would be stale by however long the screen stayed in the background. A deadline lets the new instance work out how much time is left when it is created.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which the voice-code throttle uses. Elapsed realtime is monotonic and is not moved by the user changing the wall clock. It does reset on reboot, but saved instance state does not survive a reboot either, so every deadline I read back comes from the same boot as the clock I compare it with. This needs one new import, `android.os.SystemClock`, from the platform SDK.

The deadline goes into the instance-state Bundle, not into `PreferencesUtils`. Preferences would outlive the screen. If the user leaves and later re-enters from the previous step, that step has probably sent a fresh code, so a fresh 60 seconds is right there. Only recreation of the same screen should continue the old countdown, and that is exactly what the Bundle covers. This also adds no new preference key that saved data would come to depend on.

I add a field holding the deadline, with 0 meaning "no countdown running". `getCountTimer` sets the field to `SystemClock.elapsedRealtime() + totalTime` just before `timer.start()`. That covers every path that starts a countdown: first creation, resuming, and `onSendVfCodeForRegisterSuccess`. `onFinish` sets the field back to 0. When `getCountTimer` replaces a running timer, it cancels the old one, and the deadline is simply overwritten, so no stale value remains. `onDestroy` keeps cancelling the timer without touching the field. `cancel()` does not call `onFinish`, and the saved state has already been written by then.

`onSaveInstanceState` always writes the key, even when the value is 0. `onCreate` decides its path from whether the key is present, not from its value. A saved 0 therefore means "the code was sent and the countdown already finished", which differs from having no saved state at all. Without that distinction, a rotation after the countdown ended would fall into the first-entry path and lock resend again, which is half the bug.

When the key is present, a new private method works out `deadline - SystemClock.elapsedRealtime()`. If the deadline is positive and time remains, it calls `getCountTimer` with that remaining time, capped at the full 60 seconds. Elapsed realtime only moves forward within a boot, so the cap should never trigger, but it guarantees a restore can never lock resend for longer than a normal countdown. In every other case the method puts the view straight into its resend-ready state.

To avoid two copies of that ready state, I move the three lines from `onFinish` into a private helper: make the view clickable, set the `color_FF2B5D` text colour and set the `again_sign_up_vfcode_get` label. `onFinish` clears the deadline and calls the helper, and the restore path calls the same helper. The helper returns early on a null view, in the same spirit as `getCountTimer`.

Restoring into a finished state needs that explicit call. Otherwise the view would show whatever the layout declares by default, not the label the user saw before rotating.

I also turn the literals 60 * 1000 and 1000 into constants, because they are now needed in three places: first creation, the resend callback and the cap on restore. Their values do not change, so `onSendVfCodeForRegisterSuccess` still restarts a full 60-second countdown after a successful send. The public `getCountTimer(TextView, long, long)` keeps its signature and its early return when the view is null. The header comment at the top of the file says the countdown "starts on creation", which becomes inaccurate, so I correct it to say the countdown continues across recreation.

Here are concrete values. With deadline D = t0 + 60000 and recreation at t0 + 20000, the current code starts a new timer whose first tick shows "60s", and resend unlocks at about t0 + 80000. With the change, the remaining time is 40000, the first tick shows "40s", and resend unlocks at t0 + 60000. If recreation happens at t0 + 70000 after `onFinish` has run, the saved value is 0. Today a new 60-second lock starts. With the change, the resend label shows at once and the view is clickable. A restore after process death that was in the background for five minutes gives a negative remaining time and likewise offers resend immediately. The remaining time is truncated in the display, as before, so a restore with 42300 ms left shows "42s".

Some things stay as they are. The voice-code 30-second throttle already lives in preferences, so it already survives recreation and needs nothing here. `mobile` comes from the intent extras, which the platform keeps across recreation. The Next button's enabled state is driven by the text watcher, and I leave it alone because it is a separate concern.

One ordering point needs to be right. The restore runs in `onCreate` after `ButterKnife.bind(this)`, exactly where the unconditional start is today, so `signGetVfCodeTextView` is already bound when the helper or `getCountTimer` touches it.

A test should recreate the activity at three moments and check the label and the clickability of the resend view each time. In the middle of a countdown, it should show roughly the remaining seconds and stay unclickable until the original deadline. After the countdown has finished, it should show the resend label and be clickable. On first launch, without saved state, it should show a full 60-second countdown. Another case should check that a successful resend after a restore still starts a full 60 seconds and updates the saved deadline.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the code sent to a new phone number while changing it. The number
- * arrives as the "mobile" intent extra. A 60-second resend countdown starts on creation, the Next
+ * arrives as the "mobile" intent extra. A 60-second resend countdown starts on first creation and
+ * continues from the saved deadline when the screen is recreated, the Next
  * button is enabled only while the code field has text, and clicks are forwarded to the presenter.
  * Results come back through the view callbacks: a valid code triggers the mobile update for the
  * logged-in user, and a successful update opens the success screen and finishes this one.
@@ -8,6 +9,7 @@
 package com.cynorix.purchaser.dshxian.auction.mvp.tabmine.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,19 @@
         extends MvpBaseActivity<UpdatePhoneIdentifyCodePresenter>
         implements IUpdatePhoneIdentifyCodeView {
     public static final String TAG = "UpdatePhoneIdentifyCodeActivity";
+    /**
+     * Length of one resend countdown, in milliseconds.
+     */
+    private static final long VF_CODE_COUNTDOWN_TOTAL = 60 * 1000;
+    /**
+     * Tick interval of the resend countdown, in milliseconds.
+     */
+    private static final long VF_CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which
+     * the resend countdown ends. Its presence means a code was already sent to this screen.
+     */
+    private static final String STATE_VF_CODE_DEADLINE = "state_vf_code_deadline";
 
     @BindView(R.id.edtSignVfCode)
     EditText codeLoginEditText;
@@ -61,6 +76,12 @@
      */
     private MyCountDownTimer timer = null;
     /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 when no countdown runs.
+     * Saved with the instance state so a recreated screen continues the same countdown instead of
+     * granting a fresh 60 seconds or locking an already available resend again.
+     */
+    private long mVfCodeDeadline = 0;
+    /**
      * Number being verified, read from the intent; it stays null when the extra is absent, and the
      * send and voice clicks check it with CheckNormUtils.isMobile before use.
      */
@@ -82,7 +103,13 @@
         }
         mAppTitle.setCenterText("修改手机号码");
         //发送验证码的倒计时
-        getCountTimer(signGetVfCodeTextView, 60 * 1000, 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VF_CODE_DEADLINE)) {
+            // Recreated after rotation or process death: the code was already sent, so only the
+            // time still left on the saved countdown is run.
+            restoreCountTimer(savedInstanceState.getLong(STATE_VF_CODE_DEADLINE));
+        } else {
+            getCountTimer(signGetVfCodeTextView, VF_CODE_COUNTDOWN_TOTAL, VF_CODE_COUNTDOWN_INTERVAL);
+        }
     }
 
 
@@ -183,6 +210,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even as 0, so a recreated screen knows the code was already sent and
+        // does not start a fresh countdown of its own.
+        outState.putLong(STATE_VF_CODE_DEADLINE, mVfCodeDeadline);
+    }
+
 
     /**
      * 发送验证码的定时器
@@ -210,14 +245,43 @@
 
             @Override
             public void onFinish() {
-                // Making the view clickable again is what allows a new code to be requested after
-                // the countdown.
-                tv.setClickable(true);
-                tv.setTextColor(getResources().getColor(R.color.color_FF2B5D));
-                tv.setText(getString(R.string.again_sign_up_vfcode_get));
+                mVfCodeDeadline = 0;
+                showVfCodeResendable(tv);
             }
         };
+        mVfCodeDeadline = SystemClock.elapsedRealtime() + totalTime;
         timer.start();
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. A deadline of 0 means the
+     * previous countdown had already finished; a deadline in the past means it ran out while the
+     * screen was gone. Either way resend is offered at once.
+     */
+    private void restoreCountTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never lock resend for longer than one normal countdown.
+            getCountTimer(signGetVfCodeTextView, Math.min(remaining, VF_CODE_COUNTDOWN_TOTAL),
+                    VF_CODE_COUNTDOWN_INTERVAL);
+        } else {
+            showVfCodeResendable(signGetVfCodeTextView);
+        }
+    }
+
+    /**
+     * Puts the resend view in its ready state, shared by a finished countdown and a restore after
+     * the countdown already ran out.
+     */
+    private void showVfCodeResendable(TextView tv) {
+        if (tv == null) {
+            return;
+        }
+        // Making the view clickable again is what allows a new code to be requested after
+        // the countdown.
+        tv.setClickable(true);
+        tv.setTextColor(getResources().getColor(R.color.color_FF2B5D));
+        tv.setText(getString(R.string.again_sign_up_vfcode_get));
     }
 
     @Override
@@ -242,7 +306,7 @@
     public void onSendVfCodeForRegisterSuccess() {
         // Restarts the 60-second countdown only after the server accepts the send, so a failed
         // request leaves the button as it was.
-        getCountTimer(signGetVfCodeTextView, 60 * 1000, 1000);
+        getCountTimer(signGetVfCodeTextView, VF_CODE_COUNTDOWN_TOTAL, VF_CODE_COUNTDOWN_INTERVAL);
     }
 
     @Override
